The contact screen tests read back only the first intent a row tap or menu choice starts. If a click handler ever starts its activity twice, or the screen starts something just by opening, the tests still pass. The same goes for the no-app case, where only the latest toast is read, so one failed tap could show several toasts. Row taps and the add-contact menu are the screen's most-used paths, and a duplicate start or toast there is wasted work the user sees. The tests should fail when any action starts more than one activity or shows more than one toast.

The tests drive the contact screen through a small `tap` helper. It clicks a view and returns `shadowOf(contact).getNextStartedActivity()`. The header comment says intents are read back "one per action", but nothing checks that. `getNextStartedActivity` pops one intent off the shadow's queue and ignores whatever sits behind it. If a click listener ran `startActivity` twice, the first intent would come back, the assertions on its data string would pass, and the second start would go unnoticed.

The add-contact test has the same weakness. It reads `insert` with a bare `getNextStartedActivity()`. The coordinates call `MarketLinks.showCoordinatesOnMap(contact, "51.5,-0.12", "Office")` is read the same way. So the suite checks which intent is built for each action, but not that each action starts it only once.

On the screen's busiest paths that matters. A duplicate start means two dialers, two browser tabs or two insert screens. That is work done twice and a back stack the user has to unwind twice. The fix belongs in the tests: sharpen what they check so a regression of this kind fails, and loosen none of the existing assertions.

I want the "exactly one" check in a single place, not repeated after every read. I'll pull the read into a private helper, `takeOnlyStarted`. It takes the next intent, asserts with `assertNull` that the queue is empty behind it, and returns the intent. `tap` then returns `takeOnlyStarted()`, so every existing tap gets the stricter check for free, including the four taps in `rowsOpenTheirApps`. The insert read and the coordinates read switch to the same helper. I considered draining the queue in an `@After` method. But that would report a duplicate at the end of the test, far from the action that caused it. The helper fails on the exact action.

For an example, take a tap on `R.id.phone2Layout`. Today it returns the intent with data `tel:555-0101`, and the test passes whether one or two intents were queued. With the helper, one queued intent gives the same `tel:555-0101`, and the second read gives null, so the test passes. A second queued `tel:555-0101` now fails with "More than one activity was started".

The no-app test needs care. With `checkActivities(true)` the shadow throws `ActivityNotFoundException` for unresolved intents, and the screen shows a toast instead. Whether the shadow records the intent before it throws is a Robolectric detail that probably leaves the queue empty. The helper copes either way. If nothing was recorded, both reads are null. If the one intent was recorded, the second read is still null. So `tap` stays safe in that test.

That test also reads only `ShadowToast.getTextOfLatestToast()`, so an action that toasted twice would pass. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. I'll assert the running count after each failure: 1 after the dialer tap, 2 after the website tap, 3 after the address tap, 4 after the menu choice. Each step then adds exactly one toast. This relies on the screen showing no toast while it opens, which I expect holds, since a fresh screen has no reason to toast. Robolectric resets the toast shadow between tests, so the counts start from zero.

Two cases are still missing. The first is that opening the screen starts nothing. The `@Before` method opens it through `Launcher.open(..., 2)`, and binding the rows should not fire an intent. A new test asserts the queue is empty straight after opening. This also guards the other tests, because a stray intent there would otherwise be mistaken for the first tap's result.

The second case is repetition. A listener that is added again each time the screen binds or refreshes would show up only on a second tap. A new test taps the phone2 row and the website row three times each. It expects `tel:555-0101` and `http://www.example.com` on every round, each through the one-intent check. It also picks the add-contact menu item twice and expects exactly one `ACTION_INSERT` each time. These are the same data strings the existing row test already asserts, so the test rests on known fixture values.

Nothing else in the file changes. The visibility helper, the separator and icon test, and every existing string and constant assertion stay as they are. I'll update the header comment to say that the queue is checked empty after each read, since "one per action" is now enforced rather than assumed.

@@ -2,7 +2,9 @@
  * Checks the contact screen against its test data: which rows and decorations show, the insert
  * intent from the menu, the intent each row starts and the toasts shown when no app takes them.
  * Each test gets a fresh screen from the @Before method. Intents are read back from the shadow's
- * queue of started activities, one per action.
+ * queue of started activities, one per action, and the queue is checked to be empty behind each
+ * read, so an action that starts the same activity twice fails instead of passing on its first
+ * intent. Toasts are counted the same way when no app takes an intent.
  */
 package com.ixlerel.dev924712.app1100710;
 
@@ -45,7 +47,15 @@
     {
         contact.findViewById(id).performClick();
         // Null if the click started nothing.
-        return shadowOf(contact).getNextStartedActivity();
+        return takeOnlyStarted();
+    }
+
+    // Takes the next started intent and checks that no second one is queued behind it.
+    private Intent takeOnlyStarted()
+    {
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNull("More than one activity was started", shadowOf(contact).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,7 +67,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.addressLayout));
 
         contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
-        Intent insert = shadowOf(contact).getNextStartedActivity();
+        Intent insert = takeOnlyStarted();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Contact", insert.getStringExtra(Insert.NAME));
         assertEquals("Contact", insert.getStringExtra(Insert.COMPANY));
@@ -90,7 +100,7 @@
         assertEquals("geo:0,0?q=123 Example Street\nSpringfield (Example Company)", Uri.decode(map.getDataString()));
 
         MarketLinks.showCoordinatesOnMap(contact, "51.5,-0.12", "Office");
-        assertEquals("geo:51.5,-0.12?q=51.5,-0.12(Office)", Uri.decode(shadowOf(contact).getNextStartedActivity().getDataString()));
+        assertEquals("geo:51.5,-0.12?q=51.5,-0.12(Office)", Uri.decode(takeOnlyStarted().getDataString()));
     }
 
     @Test
@@ -100,14 +110,41 @@
         // activity resolves, as on a device with no matching app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.phone1Layout);
-        // Only the latest toast is read, so each failure is checked right after its own tap.
+        // Only the latest toast is read, so each failure is checked right after its own tap, and
+        // the running count shows that each failure adds exactly one toast.
         assertEquals("No dialer is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(R.id.websiteLayout);
         assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         tap(R.id.addressLayout);
         assertEquals("No app found to show this location.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
         assertEquals("No contacts app is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openingStartsNothing()
+    {
+        // Binding the rows must not start any activity on its own.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsStartOneIntentEach()
+    {
+        // Tapping a row again starts its intent once more, never twice per tap.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("tel:555-0101", tap(R.id.phone2Layout).getDataString());
+            assertEquals("http://www.example.com", tap(R.id.websiteLayout).getDataString());
+        }
+        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        assertEquals(Intent.ACTION_INSERT, takeOnlyStarted().getAction());
+        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        assertEquals(Intent.ACTION_INSERT, takeOnlyStarted().getAction());
     }
 
     @Test
